This callback class serves two unrelated dialogs, chosen by a bare integer with an untyped payload. Nothing at construction ties the mode to its data, so a mismatched pair compiles and only fails with a ClassCastException once the user taps a button. The account-change mode also repeats the same "put the spinner back" logic in the negative and cancel paths, and the positive handler mixes both modes with a long block of fragment placement. I want the two modes named and constructible in a type-checked way, and each handler reduced to a short dispatch. Existing callers and every dialog outcome must behave exactly as today.

Today the class keeps a `private int id` and an `Object data`, and every handler starts by copying `this.id` into a local and comparing it with `0`. Zero means the locker warning built before sending, where data is the recipient map. Any other value means the account-change confirmation, where data is the ComposeActivity. The meaning of that zero lives only in the comments and in the comparisons scattered over four methods, so a reader has to hold the mapping in their head to follow any one handler.

The real weakness is the pairing of id and data. The constructor accepts any Object with any int. `new LockerDialogCallbacks(hashMap, 1)` compiles, and nothing goes wrong until the user presses either button or cancels. At that point the cast of `this.data` to ComposeActivity throws a ClassCastException from inside a dialog callback, far from the line that made the mistake. The field comment already warns about this, but a warning is not a check.

I considered validating the pairing inside the constructor and throwing there. That would move the failure earlier, but it would change which exception a caller sees and when. It would also still be a runtime check. The callers in the program pass a HashMap with 0 and a ComposeActivity with 1, and they must keep compiling and behaving the same. So I leave the public constructor exactly as it is. Next to it I add two package-private factories, one that takes a Serializable recipient map and one that takes a ComposeActivity. Each supplies the matching mode constant itself. New code that uses them cannot get the pairing wrong, because the compiler checks the argument type. The existing callers can switch over later without any change in behaviour.

The two named constants are `MODE_LOCKER_WARNING` as 0 and `MODE_ACCOUNT_CHANGE` as 1. I must not narrow the second mode to exactly 1. The handlers today treat any non-zero id as account change, and someone may rely on that. So the single test stays "is this the locker warning", written once in `isLockerWarning()` as a comparison with `MODE_LOCKER_WARNING`. Every handler goes through that helper. An id of 2 therefore still behaves like 1, and an id of 0 still behaves like the locker warning. I also make `id` final, since nothing reassigns it after construction, and making it final documents that the mode is fixed for the life of the callback.

The negative handler and the cancel handler of the account-change mode contain the same seven lines. They cast data to ComposeActivity, read `fromAddressSpinner` and `selectedAccountHolder`, null-check them through `getClass()`, and call `selectAddress` with the holder's account and address. I pull that sequence into one private `restoreSelectedAddress()` and keep its null-check comment. The order of the `getClass()` calls stays the same, including the doubled one on the holder, so a missing spinner still throws before the holder is read. Both handlers then reduce to a one-line call inside their mode test.

The positive handler is the longest. For the account-change mode it hands `changeAccount()` to `CommonHelpers.addListener` with `new FailureLogger5(9)`. That line stays exactly as it is. For the locker mode it sets `lockerRecipientsShown`, builds the fragment with its two-entry bundle, and then either shows it through `rx` or places it with a transaction. I move this body into a private `showLockerRecipients(ComposeActivity)`. The simplest way is to turn the existing lines into the body of the new method: the method header takes the place of the local cast of the activity. The statements, resource ids, tag strings and visibility values stay byte for byte the same. The early `return` after `rx` keeps its meaning in a void method. The read of `ComposeActivity.instanceCounter` into an unused local also stays, because I do not want to change when that class's statics are touched.

The dismissal handler only calls `cancelSend()` in the locker mode. Its comment talks about "mode 0" and "the other mode". The cancel handler's comment talks about "the non-zero mode" and "id 0". Both comments stay true only loosely once the modes have names, so I reword them in terms of the locker warning and the account-change mode. The field comment on `data` gains a sentence pointing to the factories as the way to avoid the mismatch. The class header still describes the two modes by id 0 and any other id, which stays accurate, so I leave it alone.

Two examples under both versions. First, `new LockerDialogCallbacks(composeActivity, 1)` followed by `onDialogCancelled()`. Today the local id is 1, the `id != 0` branch runs, and the spinner is set back to the holder's account and address. With the new lines, `isLockerWarning()` is false because 1 is not `MODE_LOCKER_WARNING`, `restoreSelectedAddress()` runs, and it makes the same `selectAddress` call with the same arguments. Second, `new LockerDialogCallbacks(hashMap, 0)` followed by `onPositiveClicked(activity)`. Today the id-0 path sets `lockerRecipientsShown` to true and builds a bundle with "account" and "recipients". With the new lines, `isLockerWarning()` is true, and `showLockerRecipients` receives the cast activity and runs the identical sequence.

The mismatched case keeps its present behaviour on purpose. `new LockerDialogCallbacks(hashMap, 1)` with `onNegativeClicked` still throws a ClassCastException from the cast inside `restoreSelectedAddress()`. The difference is that `forAccountChange(hashMap)` does not compile at all, which is the protection I am after.

I considered an enum for the mode. It reads better, but the public constructor takes an int, and the caller that passes 1 depends on that. An enum would force either a second constructor or a mapping from int to enum, and the mapping would have to reproduce the "any non-zero" rule anyway. Plain int constants keep the stored field and the constructor contract unchanged.

Nothing outside this class has to change. The factories and the constants are additions, and every existing call still resolves to the same constructor. A test should pin down several things. With id 0, dismissal calls `cancelSend`, negative calls `disableLocker`, and cancel does nothing. With ids 1 and 2, negative and cancel both restore the spinner selection, and positive attaches the failure logger to `changeAccount()`. Each factory should produce a callback whose behaviour matches the matching constructor call. One case should also keep the null spinner throwing a NullPointerException before `selectAddress` is reached.

@@ -21,51 +21,66 @@
 public final class LockerDialogCallbacks implements ConfirmDialogListener {
     /**
      * Its type depends on id: a Serializable recipient map for id 0 and a ComposeActivity
-     * otherwise; the casts below throw ClassCastException if id and data disagree.
+     * otherwise; the casts below throw ClassCastException if id and data disagree. The factories
+     * forLockerWarning and forAccountChange pair the mode with a correctly typed value.
      */
     final Object data;
-    private int id;
+    private final int id;
+
+    /** The locker warning shown before sending; data is the recipient map. */
+    static final int MODE_LOCKER_WARNING = 0;
+    /** The account-change confirmation; data is the ComposeActivity. Any non-zero id acts so. */
+    static final int MODE_ACCOUNT_CHANGE = 1;
 
     public LockerDialogCallbacks(Object obj, int i) {
         this.id = i;
         this.data = obj;
     }
 
+    static LockerDialogCallbacks forLockerWarning(Serializable recipients) {
+        return new LockerDialogCallbacks(recipients, MODE_LOCKER_WARNING);
+    }
+
+    static LockerDialogCallbacks forAccountChange(ComposeActivity composeActivity) {
+        return new LockerDialogCallbacks(composeActivity, MODE_ACCOUNT_CHANGE);
+    }
+
+    private boolean isLockerWarning() {
+        return this.id == MODE_LOCKER_WARNING;
+    }
+
     @Override
     public final void onDialogDismissed(Activity activity) {
-        int i = this.id;
-        // Only mode 0 reacts to dismissal; in the other mode dismissing does nothing here.
-        if (i == 0) {
+        // Only the locker warning reacts to dismissal; in the account-change mode dismissing does
+        // nothing here.
+        if (isLockerWarning()) {
             ((ComposeActivity) activity).cancelSend();
         }
     }
 
     @Override
     public final void onNegativeClicked(Activity activity) {
-        int id = this.id;
-        if (id == 0) {
+        if (isLockerWarning()) {
             ((ComposeActivity) activity).disableLocker();
             return;
         }
-        ComposeActivity composeActivity = (ComposeActivity) this.data;
-        FromAddressSpinner fromAddressSpinner = composeActivity.fromAddressSpinner;
-        // Each getClass() here acts as a null check, throwing NullPointerException before any
-        // address is selected if a field is missing.
-        fromAddressSpinner.getClass();
-        AccountHolder2 accountHolder2 = composeActivity.selectedAccountHolder;
-        accountHolder2.getClass();
-        accountHolder2.getClass();
-        fromAddressSpinner.selectAddress(accountHolder2.account, accountHolder2.address);
+        restoreSelectedAddress();
     }
 
     @Override
     public final void onPositiveClicked(Activity activity) {
-        int id = this.id;
-        if (id != 0) {
+        if (!isLockerWarning()) {
             CommonHelpers.addListener(((ComposeActivity) this.data).changeAccount(), new FailureLogger5(9));
             return;
         }
-        ComposeActivity composeActivity = (ComposeActivity) activity;
+        showLockerRecipients((ComposeActivity) activity);
+    }
+
+    /**
+     * Opens the recipients fragment for the locker warning, handing it the account and the
+     * recipient map held in data.
+     */
+    private void showLockerRecipients(ComposeActivity composeActivity) {
         AtomicInteger atomicInteger = ComposeActivity.instanceCounter;
         composeActivity.lockerRecipientsShown = true;
         Account account = composeActivity.account;
@@ -98,17 +113,26 @@
 
     @Override
     public final void onDialogCancelled() {
-        int id = this.id;
-        // Cancel mirrors the negative button of the non-zero mode; for id 0 cancelling changes
-        // nothing.
-        if (id != 0) {
-            ComposeActivity composeActivity = (ComposeActivity) this.data;
-            FromAddressSpinner fromAddressSpinner = composeActivity.fromAddressSpinner;
-            fromAddressSpinner.getClass();
-            AccountHolder2 accountHolder2 = composeActivity.selectedAccountHolder;
-            accountHolder2.getClass();
-            accountHolder2.getClass();
-            fromAddressSpinner.selectAddress(accountHolder2.account, accountHolder2.address);
+        // Cancel mirrors the negative button of the account-change mode; for the locker warning
+        // cancelling changes nothing.
+        if (!isLockerWarning()) {
+            restoreSelectedAddress();
         }
     }
+
+    /**
+     * Puts the from-address spinner back on the selected account. Only valid in the
+     * account-change mode, where data is the ComposeActivity.
+     */
+    private void restoreSelectedAddress() {
+        ComposeActivity composeActivity = (ComposeActivity) this.data;
+        FromAddressSpinner fromAddressSpinner = composeActivity.fromAddressSpinner;
+        // Each getClass() here acts as a null check, throwing NullPointerException before any
+        // address is selected if a field is missing.
+        fromAddressSpinner.getClass();
+        AccountHolder2 accountHolder2 = composeActivity.selectedAccountHolder;
+        accountHolder2.getClass();
+        accountHolder2.getClass();
+        fromAddressSpinner.selectAddress(accountHolder2.account, accountHolder2.address);
+    }
 }
